The animator listener on the sequential alpha helper only follows the first view's chain. Its end callback therefore arrives while later, delayed views may still be fading, and a caller has no reliable way to learn that the whole staggered animation is done. Callers should be able to take a helper and ask for one that also reports the sequence as a whole, through `withSequenceListener`, with its end callback coming after the last view finishes, on replays too. The existing listener must keep its present timing, and helpers that do not use the option must behave, compare and print as today.

The helper builds one chain of alpha steps per view, offsets each chain by the gap times the view's position, and plays all the chains together in one cached set. The optional animator listener goes on `animators.get(0)`, which is the chain of the first view. Its callbacks therefore describe that view and nothing after it.

The cause is simply the attachment point. The first chain is the one with no offset, so when every chain runs the same steps it is also the first to end. Anything a caller does in the end callback, such as hiding a container or starting the next screen's animation, happens while the rest of the stagger is still in progress.

Numbers make the gap plain. Take five views with the default 200 ms gap from `builder()` and steps that add up to 300 ms per view. The chains begin at 0, 200, 400, 600 and 800 ms. Today the listener hears the end at about 300 ms, when the second view is partway through and the last three have not begun. The last chain ends at about 1100 ms, and no callback marks that moment.

The tempting shortcut is to move the existing listener from the first chain to the outer set. I decide against it because the comment beside that call states the present behaviour as deliberate, and callers may well have built timing on it. In the example above their end callback would slide from about 300 ms to about 1100 ms without any change on their side. Attaching to the last chain instead has the same flaw.

A caller could reach the outer set today, since `animatorSet` is public, but that is a poor answer. The field stays null until the first `start()`, so a listener can only be put on once the animation is already under way, and the start callback is missed. It also ties callers to the caching detail. A second, separate listener that the helper itself attaches is the cleaner option.

I attach it to the outer `AnimatorSet`, because the platform already defines the end of a set as the point where all its children have ended. That spares me counting chains or working out which one finishes last. With the five views above, the new listener hears the start when the set starts and the end at about 1100 ms, while the old listener still hears its end at about 300 ms. The `Animator` handed to the new callbacks is the outer set, not a single chain.

Attachment belongs in the branch that builds the set, right where the chains are handed to `playTogether`. That branch runs once per helper. If I attached on each `start()`, a cached set that is replayed would collect the same listener again, and the second run would report its end twice. Done once at build time, each run gives one start and one end, because the listener stays on the cached set.

Next is how a caller supplies it. The builder is the natural home for options, but it is its own class, and it probably calls the four-argument constructor, so that signature has to stay. I prefer a method on the helper, `withSequenceListener`, that returns a new helper carrying the same gap, views, steps and animator listener plus the new one. A setter would be shorter, yet it would let a helper change its equality and hash after being stored, and a call after the first `start()` would silently do nothing because the set is already built.

The copy starts with no cached set, so it builds its own on its first `start()`. That means the original and the copy would both drive alpha on the same views if both were started. I don't try to guard against this; two helpers over the same views can already be made today. The documentation on the method says to call it before starting and to start only the returned helper. Passing null is allowed and gives a helper with no sequence listener, which doubles as a way to drop one.

Inside the class I give the full set of fields to a private five-argument constructor and let the public four-argument one delegate to it with null. The assignments then live in one place, and existing construction gets exactly the four values it passes, with the new field empty. Keeping the new constructor private leaves a single public route to the option, so there is no second form to document.

Equality has to take the new field into account. Two helpers that differ only in who is told about the end are not interchangeable, and the class already treats its animator listener that way. I use the same null-aware comparison. Two helpers that both lack a sequence listener still compare exactly as now, and one with and one without are unequal.

For the hash and the printed form I want helpers that ignore the option to be unaffected. Mixing in a zero for a missing listener would still multiply the running hash by 1000003 and change the result, so I mix the field in only when it is present. Printing follows the same rule: a helper without one still ends in `animatorListener=null}` when it has no animator listener either, and a helper with one, say printing as L, ends in `animatorListener=null, sequenceListener=L}`. The header comment, which lists what equality covers, has to mention both listeners.

Two edge cases deserve a thought. `finish()` goes through the set's own end, so a run cut short that way also reports its end to the sequence listener, which is what a caller waiting for completion wants; before any `start()` there is no set, so nothing is reported. With an empty view list, `animators.get(0)` already fails when an animator listener is present. The new attachment never indexes into the list, so it adds no such failure, and I leave the existing one alone as a separate matter.

A test should use two or more views and record both listeners. It should pin that the animator listener ends with the first chain while the sequence listener has not ended yet, and that the latter ends once after the last chain. A second `start()` after the end should give exactly one more start and end. Beyond that, I would check that the original helper is unchanged by `withSequenceListener`, that a copy made with null equals its source and has the same hash and text, and that copies with different listeners are unequal.

@@ -2,8 +2,9 @@
  * Builds and runs a staggered alpha animation over a list of views. The first start() builds one
  * chain of alpha steps for each view and offsets each chain's start delay by the gap times the
  * view's position. It then plays all chains together and caches the resulting set, so later calls
- * reuse it. finish() moves the set to its end. Equality and hashing cover the gap, views, steps
- * and listener, but not the cached set.
+ * reuse it. finish() moves the set to its end. The animator listener follows the first view's
+ * chain only, while the optional sequence listener follows the whole set. Equality and hashing
+ * cover the gap, views, steps and both listeners, but not the cached set.
  */
 package unnamed;
 
@@ -29,13 +30,41 @@
     private Duration delayBetweenAnimationsInSequence;
     private ImmutableList<View> views;
     private ImmutableList<AlphaStep> animationSteps;
+    /**
+     * Follows the first view's chain only. Null if nobody listens to it.
+     */
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Follows the whole sequence, so it ends only after the chains of all views have ended. Null if
+     * nobody listens to it.
+     */
+    private Animator.AnimatorListener sequenceListener;
 
     public static SequentialAlphaAnimationHelperBuilder builder() {
         SequentialAlphaAnimationHelperBuilder builder = new SequentialAlphaAnimationHelperBuilder();
         // Builders begin with a default 200 ms gap between successive views.
         builder.setDelayBetweenAnimations(Duration.ofMillis(200L));
         return builder;
+    }
+
+    /**
+     * Returns a helper with the same gap, views, steps and animator listener as this one, which also
+     * reports the sequence as a whole to the given listener.
+     *
+     * <p>The animator listener follows only the first view's chain, so its end callback can come while
+     * later views are still fading. The sequence listener gets its start callback when the sequence
+     * starts and its end callback once the chains of all views have ended. This holds for every run,
+     * including replays and runs cut short by {@link #finish()}.</p>
+     *
+     * <p>This helper is left unchanged. The returned helper runs its own animation on the same views,
+     * so call this before {@link #start()} and start only the returned helper.</p>
+     *
+     * @param sequenceListener listener for the whole sequence, or null for none
+     * @return a new helper which has not been started yet
+     */
+    public SequentialAlphaAnimationHelper withSequenceListener(Animator.AnimatorListener sequenceListener) {
+        return new SequentialAlphaAnimationHelper(delayBetweenAnimationsInSequence, views, animationSteps,
+                animatorListener, sequenceListener);
     }
 
     /**
@@ -69,6 +98,12 @@
                 // that chain rather than the later, delayed ones.
                 animators.get(0).addListener(animatorListener);
             }
+            if (sequenceListener != null) {
+                // The outer set ends only when every chain has ended. The listener is attached once,
+                // while the set is built, and stays on the cached set, so each replay reports to it
+                // exactly once.
+                animatorSet.addListener(sequenceListener);
+            }
             animatorSet.playTogether(animators);
         } else {
             // A cached set that is still running is left alone. One that has ended is played again
@@ -106,7 +141,12 @@
                     && ListUtils.listsEqual(animationSteps, that.animationSteps)) {
                 Animator.AnimatorListener listener = this.animatorListener;
                 Animator.AnimatorListener otherListener = that.animatorListener;
-                if (listener == null ? otherListener == null : listener.equals(otherListener)) {
+                Animator.AnimatorListener wholeListener = this.sequenceListener;
+                Animator.AnimatorListener otherWholeListener = that.sequenceListener;
+                if ((listener == null ? otherListener == null : listener.equals(otherListener))
+                        && (wholeListener == null
+                                ? otherWholeListener == null
+                                : wholeListener.equals(otherWholeListener))) {
                     return true;
                 }
             }
@@ -121,13 +161,20 @@
         int hash = ((delayBetweenAnimationsInSequence.hashCode() ^ 0xf4243) * 1000003 ^ views.hashCode()) * 1000003
                 ^ animationSteps.hashCode();
         Animator.AnimatorListener listener = this.animatorListener;
-        return hash * 1000003 ^ (listener == null ? 0 : listener.hashCode());
+        hash = hash * 1000003 ^ (listener == null ? 0 : listener.hashCode());
+        // The exception is the sequence listener, which is mixed in only when set, so a helper
+        // without one hashes by its other fields alone.
+        if (sequenceListener != null) {
+            hash = hash * 1000003 ^ sequenceListener.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         return "SequentialAlphaAnimationHelper{delayBetweenAnimationsInSequence=" + delayBetweenAnimationsInSequence
                 + ", views=" + views + ", animationSteps=" + animationSteps + ", animatorListener=" + animatorListener
+                + (sequenceListener == null ? "" : ", sequenceListener=" + sequenceListener)
                 + "}";
     }
 
@@ -135,9 +182,19 @@
 
     public SequentialAlphaAnimationHelper(Duration delayBetweenAnimationsInSequence, ImmutableList<View> views,
             ImmutableList<AlphaStep> animationSteps, Animator.AnimatorListener animatorListener) {
+        this(delayBetweenAnimationsInSequence, views, animationSteps, animatorListener, null);
+    }
+
+    /**
+     * Used by {@link #withSequenceListener}, which is the way for callers to set the sequence listener.
+     */
+    private SequentialAlphaAnimationHelper(Duration delayBetweenAnimationsInSequence, ImmutableList<View> views,
+            ImmutableList<AlphaStep> animationSteps, Animator.AnimatorListener animatorListener,
+            Animator.AnimatorListener sequenceListener) {
         this.delayBetweenAnimationsInSequence = delayBetweenAnimationsInSequence;
         this.views = views;
         this.animationSteps = animationSteps;
         this.animatorListener = animatorListener;
+        this.sequenceListener = sequenceListener;
     }
 }
